Long titles and subtitles on the account sticker are laid out as if they had the whole available width to themselves. Nothing allows for the avatar and padding on the same row, or for the verified badge next to the title, and text that does not fit gives no sign that it was cut. Keep both lines within the room that is really left for them, and end a line that is too long with an ellipsis. Text that already fits should keep its wording, and stickers with a blank subtitle should still have no subtitle line.

The width given to both text layouts is maxTextWidth, and today that is simply whatever DensityUtil.getAvailableWidth returns. The header describes the sticker as an avatar beside a title, so the text does not own that whole width. The avatar, the gap next to it and the padding at both ends use part of it, and none of that is subtracted before the layouts are built.

The second half of the problem is in the builders. Both the title and the subtitle ask for a maximum of one line, but neither sets an ellipsize mode. A line cap alone does not tell the platform to mark text that overflows. An account with a very long name therefore gets a layout that either runs too wide or loses its tail, and the viewer gets no hint that there was more.

The verified badge makes the title's case tighter. The total height already treats the badge as something that belongs with the title: it adds badgeSize and two badgeMargin values to the title side of the max, and nothing to the subtitle side. The title's width ignores the same badge. A verified account with a long title thus has even less real room than an unverified one, yet both are laid out at the same width.

Some numbers make this concrete. I take an available width of 900 pixels, a start padding of 24, an avatar of 96, a spacing of 24 and an end padding of 48. A title that measures 820 pixels fits a 900 pixel layout, so the present code sees nothing wrong with it. If the text starts after the avatar and its spacing, at 144, it ends at 964, which is 64 pixels beyond the available width.

With the new computation the same sticker has a text column of 900 minus 24, 96, 24 and 48, which is 708 pixels. The 820 pixel title no longer fits there, so it is shortened with an ellipsis and ends at 852 at the latest, exactly where the end padding begins. A 300 pixel title fits both before and after, and its wording is untouched.

For a verified account I take the badge figures from the comment above the height: a 24.5 pixel badge and two 8 pixel margins. That is 40.5, truncated to 40, so the title gets 668 pixels. A title of 690 pixels is shown in full on an unverified sticker and ends in an ellipsis on a verified one. The subtitle keeps all 708 pixels in both cases, because the badge does not sit on its row.

The badge extent is now needed twice, once for the title's width and once for the height. I compute it one time, ahead of the title layout, and let the height read the same value. The arithmetic and the truncation stay as they are, and an unverified account still contributes 0, so the term in the height is the same number as before. Keeping two copies of that sum would invite them to drift apart when someone adjusts a margin.

For the gap between avatar and text I use the spacing field. The comment on the width says that the avatar has spacing on each side, so that is the value these lines tie to the avatar. The start and end paddings are already metrics of this drawable too. Everything needed is set before this point, and no new dimension has to be introduced.

I considered growing or shrinking the sticker instead, by making its total width follow the text. The comment there states plainly that the text adds nothing to the width, and how the drawable uses that figure is decided elsewhere, so changing it could move things I have no reason to move. Reducing the text size is another route, but it would make long names look different from short ones. An ellipsis is the ordinary answer for a single line label.

The two builder chains are identical apart from the text, the paint and the width. Adding the ellipsis to each separately would work, but then the rule for a single line of sticker text lives in two places. One private helper that returns the prepared builder covers both. It stops short of building, because the title goes through RenderHelpers.buildLayout while the subtitle calls build() directly, and I want to leave that difference alone.

Narrow widths need care, because subtraction can now go below zero, and a layout rejects a negative width with an exception. With an available width of 180 and the same metrics the column would come out at minus 12. With 230 the column is 38, and taking off a 40 pixel badge extent gives minus 2. Both results are therefore held at zero. Such a sticker has no useful room for text, but it still gets built, as it does today.

There are two side effects to be aware of. Normal alignment puts right-to-left text against the right edge of its layout, so such a title or subtitle moves inward as the layout gets narrower, even when it fits. That is the desired position, since the old edge lay past the point where the end padding begins. Also, if an overlong text used to wrap and the extra lines were counted by LayoutUtil.layoutHeight, the total height for that sticker probably becomes smaller.

One assumption should be checked before this is relied on: that getAvailableWidth does not already take the sticker's own padding off. Its name and its single context argument suggest a general figure, so it probably does not. If it did, the text would end somewhat earlier than necessary, which is a milder fault than overflowing. The fractional metrics are summed first and truncated once, so rounding costs less than a pixel.

A test should pin down the widths and the ellipsis. For a known set of metrics, the subtitle layout's width should equal the column, and the title's should equal the column less the badge extent only when the account is verified. An overlong title should report a positive ellipsis count on its first line, and a short one should report zero. I would add a very small available width to show that nothing throws, and a null and a blank subtitle to show that the subtitle layout stays null.

@@ -3,7 +3,8 @@
  * optional verified badge, on a plain background. createDrawable fills in the
  * SnippetsAccountStickerDrawable's dp-based metrics first, because the width, badge bounds and
  * total height are computed from those fields. It then creates two 14dp paints and single-line
- * layouts, and sets up an image item that requests the avatar at avatar size. createSpec supplies
+ * layouts, which are held to the room beside the avatar and end in an ellipsis when the text is
+ * too long, and sets up an image item that requests the avatar at avatar size. createSpec supplies
  * no config.
  */
 package app.ui
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import com.dalnera.barcelona.R
 import kotlin.math.max
 
@@ -42,7 +45,17 @@
                 }
         val textSize = DimenUtils.dpValueOf(context, 14)
 
-        val maxTextWidth = DensityUtil.getAvailableWidth(context)
+        // The text column is what the available width leaves once the start padding, the avatar,
+        // the spacing next to it and the end padding are taken out. It is held at zero or above,
+        // because a layout rejects a negative width.
+        val maxTextWidth =
+                (DensityUtil.getAvailableWidth(context) -
+                                drawableParams.paddingStart -
+                                drawableParams.avatarSize -
+                                drawableParams.spacing -
+                                drawableParams.paddingEnd)
+                        .toInt()
+                        .coerceAtLeast(0)
 
         // The width covers only the avatar plus spacing on each side, and the text layouts add
         // nothing to it.
@@ -105,37 +118,28 @@
                     TintUtils.setTintColor(Color.WHITE, this)
                 }
 
-        // The title layout is always built, capped at one line with font padding included and with
-        // the width from DensityUtil.getAvailableWidth.
+        // A verified badge shares the title's row. Its size plus a margin on each side, truncated
+        // to whole pixels, comes out of the title's width and goes into the total height below.
+        val badgeExtent =
+                if (drawableParams.showBadge) {
+                    (drawableParams.badgeSize +
+                                    drawableParams.badgeMargin +
+                                    drawableParams.badgeMargin)
+                            .toInt()
+                } else {
+                    0
+                }
+        val titleWidth = (maxTextWidth - badgeExtent).coerceAtLeast(0)
+
+        // The title layout is always built, in the text column less the badge extent.
         drawableParams.titleLayout =
-                RenderHelpers.buildLayout(
-                        StaticLayout.Builder.obtain(
-                                        title,
-                                        0,
-                                        title.length,
-                                        titlePaint,
-                                        maxTextWidth,
-                                )
-                                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                                .setIncludePad(true)
-                                .setMaxLines(1)
-                )
+                RenderHelpers.buildLayout(singleLineBuilder(title, titlePaint, titleWidth))
 
         // A null or blank subtitle gets no layout. A present one is built directly with build()
         // rather than through RenderHelpers.buildLayout.
         drawableParams.subtitleLayout =
                 if (subtitle != null && !subtitle.isBlank()) {
-                    StaticLayout.Builder.obtain(
-                                    subtitle,
-                                    0,
-                                    subtitle.length,
-                                    subtitlePaint,
-                                    maxTextWidth,
-                            )
-                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                            .setIncludePad(true)
-                            .setMaxLines(1)
-                            .build()
+                    singleLineBuilder(subtitle, subtitlePaint, maxTextWidth).build()
                 } else {
                     null
                 }
@@ -150,13 +154,7 @@
                         drawableParams.paddingBottom +
                         max(
                                 LayoutUtil.layoutHeight(drawableParams.titleLayout) +
-                                        (if (drawableParams.showBadge) {
-                                            (drawableParams.badgeSize +
-                                                    drawableParams.badgeMargin +
-                                                    drawableParams.badgeMargin).toInt()
-                                        } else {
-                                            0
-                                        }),
+                                        badgeExtent,
                                 LayoutUtil.layoutHeight(drawableParams.subtitleLayout)
                         )
 
@@ -184,6 +182,22 @@
         return null
     }
 
+    /**
+     * Prepares a layout of the text capped at one line, with font padding included. Text that is
+     * wider than the given width ends in an ellipsis. The caller builds the layout.
+     */
+    private fun singleLineBuilder(
+            text: CharSequence,
+            paint: TextPaint,
+            width: Int
+    ): StaticLayout.Builder {
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setIncludePad(true)
+                .setMaxLines(1)
+                .setEllipsize(TextUtils.TruncateAt.END)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = SnippetsAccountStickerFactory(0)
